On the coupon invitation image, the price, title, description and expiry date are each drawn on one line at a fixed size, however long they are. A long price runs into the coupon text beside it, and a long title or description runs off the right edge. People then share a picture with unreadable terms.

Each of these texts should stay inside its own area of the coupon. Oversized text should get smaller. The price and expiry line must never lose characters; a very long title or description may end in an ellipsis. Text that already fits must look as it does now.

The four coupon texts all follow one pattern. Each method saves the canvas, calls translateStart, moves to a position given as a fraction of width and height, and hands a string, a colour and a pixel size to drawText or drawTextBold. Those two helpers build a TextPaint and call canvas.drawText at the origin. Nothing on that path measures the string, so its length has no influence on how it is drawn.

That only works while the server sends short strings. The title, description, price and expiry all come from the invite message, and sharing is started from a web page bridge that passes in whichever coupon id it is given, so the wording is not fixed in the app. The layout has to cope with whatever a coupon carries.

The price shows the problem most clearly. On a 750 by 1000 image it starts at x 142 and is drawn at 52 px, while the title and its neighbours start at x 320. That leaves 178 px before the two collide. If a digit is about 0.56 of the text size wide, as in the usual Android sans font, "1288.50" takes roughly 189 px and ends near x 331. The description and expiry baselines are close to the price baseline, so the digits really do touch that text.

The title fails on the other side. It is drawn at 29 px on the same image, and a Chinese character is about as wide as the text size. Twenty characters need about 580 px, so a title starting at 320 would end near 900 on a canvas 750 px wide. Roughly the last five characters simply vanish, with no sign that anything is missing.

So I need a width for each area, and it should be a fraction like every other measure here. For the three lines on the right I take 0.47066665 of the width, which ends them at about 0.897. That is the right edge the wrapped personal line higher up the image uses, so the block lines up with something already in the layout. The artwork itself still has to be checked by eye, because the coupon's painted border is in the background picture and not in the code.

The price gets 0.22 of the width. It begins at 0.18933333, so it must end by about 0.409, while its neighbours begin at 0.42666668. On a 750 px image that is a budget of 165 px and a gap of about 13 px. I name the left edges next to the widths, since either number is meaningless without the other, and the shared left edge is currently repeated as a literal in three methods.

Wrapping is the obvious alternative, because StaticLayout already does it for the personal line. It does not suit these lines. At a height of 1000 the title baseline is at 667, the description at 700 and the expiry at 734, so only about 33 px separate them. A second title line at 29 px would land on the description, and moving everything down would change images that are fine today.

Shrinking is therefore the first step for all four. I lower the size one pixel at a time and measure again until the string fits. Computing the size once from the ratio of widths would be shorter, but glyph widths need not scale exactly with size, and a result slightly too wide would defeat the purpose. The starting sizes are a few dozen pixels at most on such an image, so the loop costs a handful of measurements per image.

Beyond that the texts differ in what they can afford to lose. A price cut to "128…" or an expiry date without its day is worse than small print, because it states something wrong about the coupon. Those two shrink as far as they must, down to a floor of 1 px, and are always drawn whole. A title or description can lose its tail and still be understood, so it stops at 70% of its size and TextUtils.ellipsize trims the rest.

Working through the examples, "1288.50" is about 167 px wide at 46 px, still over 165, and about 164 px at 45, so it is drawn at 45 px and ends near x 306. A fourteen-character title needs 406 px at 29 px against a budget of 353. It comes down to 25 px, where it takes 350, and keeps every character. The twenty-character title reaches its floor of 20 px, still needs 400, and keeps about sixteen characters followed by an ellipsis.

Short text must come out exactly as before. When the first measurement is within the width, the loop never runs, the paint keeps its size, and ellipsize gives the text back whole. A price of "30" is still drawn at 52 px, from the same origin and in the same colour. The baseline stays put when text shrinks too, because only the size on the paint changes and the y offsets are untouched.

One visible difference deserves a mention. A title that today ends between about 673 and 750 on a 750 px image is not clipped, yet it does pass the new right limit, so it becomes slightly smaller. I accept that: the limit is what keeps the right-hand lines in one block, and letting them run to the very edge of the picture would leave no margin at all.

The two drawing helpers currently repeat the same paint setup and differ only in fake bold. I move the setup into one place and let the helpers differ in what now matters, namely whether the text may be cut. Fake bold becomes an argument of the cutting variant and is set before measuring, so the measurement uses the paint that does the drawing. Both helpers are private, so no caller outside the class is affected.

A test should pin the rules rather than pixels. With a paint that really measures, a price or expiry that is too wide should be drawn with its full string at a reduced size, a moderately long title should keep all its characters, and a very long one should end in an ellipsis within the width. A short string in each position should keep its original size. The comment beside the price, which gives 52 px as its size, also has to say that this is now the size before any shrinking.

@@ -60,6 +60,33 @@
     private static UserInfo mUserInfo;
 
     /**
+     * Left edge of the price, as a fraction of the image width.
+     */
+    private static final float PRICE_LEFT = 0.18933333f;
+
+    /**
+     * Widest the price may get, as a fraction of the image width. It then ends at about 0.409,
+     * just short of COUPON_TEXT_LEFT.
+     */
+    private static final float PRICE_WIDTH = 0.22f;
+
+    /**
+     * Left edge shared by the coupon's title, description and expiry line.
+     */
+    private static final float COUPON_TEXT_LEFT = 0.42666668f;
+
+    /**
+     * Widest those three lines may get. They then end at about 0.897 of the image width, which is
+     * also the right edge of the wrapped personal line.
+     */
+    private static final float COUPON_TEXT_WIDTH = 0.47066665f;
+
+    /**
+     * Title and description shrink to this share of their normal size before they are cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
      * Decodes a resource as ARGB_8888; the finally closes the stream even if decoding throws, and
      * a failed close is only printed.
      */
@@ -148,44 +175,50 @@
     private static void drawPrice(InviteMessage weixinShareMsg, int width, int height, Canvas canvas) {
         canvas.save();
         translateStart(width, canvas);
-        float x = width * 0.18933333f;
+        float x = width * PRICE_LEFT;
         float y = height * 0.7196402f;
         canvas.translate(x, y);//转换画布
-        // The price is the largest text: (int)(1000 × 0.052473765) = 52 px for a 1000 px height.
-        drawText(weixinShareMsg.price, Color.parseColor("#FF0037"), (int) (height * 0.052473765f), canvas);
+        // The price normally is the largest text: (int)(1000 × 0.052473765) = 52 px for a 1000 px
+        // height. A long one shrinks so that it does not run into the lines to its right.
+        drawText(weixinShareMsg.price, Color.parseColor("#FF0037"), (int) (height * 0.052473765f),
+                width * PRICE_WIDTH, canvas);
         canvas.restore();
     }
 
     private static void drawTitle(InviteMessage weixinShareMsg, int width, int height, Canvas canvas) {
         canvas.save();
         translateStart(width, canvas);
-        float x = width * 0.42666668f;
+        float x = width * COUPON_TEXT_LEFT;
         float y = height * 0.6671664f;
         canvas.translate(x, y);//转换画布
-        drawTextBold(weixinShareMsg.coupon_title, Color.parseColor("#ffffff"), (int) (height * 0.029985007f), canvas);
+        drawTextCut(weixinShareMsg.coupon_title, Color.parseColor("#ffffff"), (int) (height * 0.029985007f),
+                width * COUPON_TEXT_WIDTH, true, canvas);
         canvas.restore();
     }
 
     private static void drawDesc(InviteMessage weixinShareMsg, int width, int height, Canvas canvas) {
         canvas.save();
         translateStart(width, canvas);
-        float x = width * 0.42666668f;
+        float x = width * COUPON_TEXT_LEFT;
         float y = height * 0.70014995f;
         canvas.translate(x, y);//转换画布
-        drawText(weixinShareMsg.coupon_desc, Color.parseColor("#ffffff"), (int) (height * 0.022488756f), canvas);
+        drawTextCut(weixinShareMsg.coupon_desc, Color.parseColor("#ffffff"), (int) (height * 0.022488756f),
+                width * COUPON_TEXT_WIDTH, false, canvas);
         canvas.restore();
     }
 
     private static void drawExpired(InviteMessage weixinShareMsg, int width, int height, Canvas canvas) {
         canvas.save();
         translateStart(width, canvas);
-        float x = width * 0.42666668f;
+        float x = width * COUPON_TEXT_LEFT;
         float y = height * 0.7346327f;
         canvas.translate(x, y);//转换画布
 
-        // expired_at is shown exactly as the message carries it, after a fixed label.
+        // expired_at is shown exactly as the message carries it, after a fixed label; it may
+        // shrink but is never cut, since part of a date would be misleading.
         String txt = "有效期至" + weixinShareMsg.expired_at;
-        drawText(txt, Color.parseColor("#ffffff"), (int) (height * 0.022488756f), canvas);
+        drawText(txt, Color.parseColor("#ffffff"), (int) (height * 0.022488756f),
+                width * COUPON_TEXT_WIDTH, canvas);
         canvas.restore();
     }
 
@@ -212,24 +245,49 @@
 
     /**
      * The text is drawn with its baseline at the current origin, so each caller's y offset marks
-     * the baseline, not the top of the glyphs.
-     */
-    private static void drawText(String text, int color, int textSize, Canvas canvas) {
+     * the baseline, not the top of the glyphs. A text wider than maxWidth gets smaller until it
+     * fits, down to 1 px if need be, and always keeps all its characters.
+     */
+    private static void drawText(String text, int color, int textSize, float maxWidth, Canvas canvas) {
+        TextPaint txtPaint = createTextPaint(color, textSize);
+        shrinkToWidth(text, txtPaint, textSize, 1, maxWidth);
+        canvas.drawText(text, 0, 0, txtPaint);
+    }
+
+    /**
+     * Like drawText, but the text shrinks no further than MIN_TEXT_SCALE; if it is still too wide
+     * then, its end is replaced by an ellipsis.
+     */
+    private static void drawTextCut(String text, int color, int textSize, float maxWidth, boolean bold, Canvas canvas) {
+        TextPaint txtPaint = createTextPaint(color, textSize);
+        // Bold is synthesised by the paint, so no bold typeface has to be loaded. It is set before
+        // measuring, so that the text is measured with the paint that draws it.
+        txtPaint.setFakeBoldText(bold);
+        shrinkToWidth(text, txtPaint, textSize, (int) (textSize * MIN_TEXT_SCALE), maxWidth);
+        // A text that fits comes back whole.
+        CharSequence shown = TextUtils.ellipsize(text, txtPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), 0, 0, txtPaint);
+    }
+
+    private static TextPaint createTextPaint(int color, int textSize) {
         TextPaint txtPaint = new TextPaint();
         txtPaint.setAntiAlias(true);
         txtPaint.setColor(color);
         txtPaint.setTextSize(textSize);
-        canvas.drawText(text, 0, 0, txtPaint);
-    }
-
-    private static void drawTextBold(String text, int color, int textSize, Canvas canvas) {
-        TextPaint txtPaint = new TextPaint();
-        txtPaint.setAntiAlias(true);
-        txtPaint.setColor(color);
-        // Bold is synthesised by the paint, so no bold typeface has to be loaded.
-        txtPaint.setFakeBoldText(true);
-        txtPaint.setTextSize(textSize);
-        canvas.drawText(text, 0, 0, txtPaint);
+        return txtPaint;
+    }
+
+    /**
+     * Lowers the paint's size from textSize, one pixel at a time, until the text is at most
+     * maxWidth wide or minSize is reached. Measuring at every size avoids relying on glyph widths
+     * growing exactly in step with the text size.
+     */
+    private static void shrinkToWidth(String text, TextPaint txtPaint, int textSize, int minSize, float maxWidth) {
+        int size = textSize;
+        while (size > minSize && txtPaint.measureText(text) > maxWidth) {
+            size--;
+            txtPaint.setTextSize(size);
+        }
     }
 
     /**
